Store records can only be converted into store info objects in the order they arrive. Each record carries its distance, but only as text, so a screen that wants the closest shop on top has to parse and sort it itself, and comparing the raw text puts "10km" before "9km".

Please let callers ask for the converted stores nearest first. Metres and kilometres should compare correctly, stores whose distance is missing or unreadable should come last, and equal distances should keep their incoming order. The list passed in must not be reordered, and existing conversion calls must behave as they do today.

The conversion in toStoreInfoBean takes a list of DataBean and returns a new ArrayList. Its comment states that three entries yield three StoreInfoBeans in the same order, and the loop ends by appending each converted bean to storeList. The caller therefore gets whatever order the incoming list had, and there is no way to ask for another one.

The information needed for a more useful order is already in the record, because DataBean holds a distance. It is a String, though, and the comment on the field warns that arithmetic or comparison needs parsing first. Anyone who wants the closest store on top has to do that parsing outside this class, and the easy mistake is to compare the text directly. As text, "10km" comes before "9km", and "1.2km" comes before "850m", although 850 metres is the shorter way.

I want the ordering to live next to the conversion, since this class owns both the record and the step that turns it into a display object. A second form of toStoreInfoBean with a boolean nearestFirst fits that. The one-argument form stays exactly as it is, so a call written today compiles and returns the same order. Passing false simply goes through that same form, which lets a screen with a toggle use a single call with its current setting.

Changing the default order would be shorter, but I reject it. The incoming order may well be meaningful, for example if the server has already ranked the stores, and a caller who did not ask for sorting should not see rows move. Sorting the converted StoreInfoBean objects afterwards is another route, but it would need the distance parsed from a class defined elsewhere. Sorting the DataBean records first and then handing them to the existing conversion keeps all the new work here and leaves the field copying in one place.

The sort must not touch the list it is given. A caller may well pass the very list the entity holds, and reordering that as a side effect would be a nasty surprise, because a later call without the option would then return the sorted order too. So I copy the list into a new ArrayList and sort the copy. A null argument still ends in a NullPointerException, now from the copy constructor when sorting is requested, which matches what the comment on the one-argument form says about null.

For the parsing I add a private helper on DataBean that reads the text as metres. It trims the text, lower-cases it with a fixed locale, recognises a trailing "km" or "m", and multiplies kilometres by 1000. The "km" check has to come before the "m" check, because "1.2km" also ends in "m" and would otherwise leave "1.2k", which does not parse. A space between number and unit is harmless, since the remaining number is trimmed again before parsing.

A bare number is the ambiguous case. I take it as metres. If the server sends every distance without a unit, the choice makes no difference to the order, because all values are scaled alike. It would matter only if bare kilometre figures were mixed with values that carry a unit, which seems unlikely. The format the server really uses still has to be checked, and if it uses another unit name, that suffix belongs in this helper.

Records without a usable distance need a definite place. I return positive infinity for null, for text that is not a number and for a negative value, so they all land after every store with an ordinary distance. Putting them first would present a store we know nothing about as the closest one. Throwing would be worse still, since one odd record would cost the user the whole list. An empty string takes the same path, because parseDouble rejects it with a NumberFormatException. A literal "0" counts as a true zero and sorts first.

Ties follow from the choice of sort. Collections.sort is stable, so two stores at the same distance keep their incoming relative order, and so do all the stores of unknown distance, because Double.compare treats two infinities as equal. I use Double.compare rather than a subtraction because infinity minus infinity is NaN, and because casting a small difference to int would turn it into zero. The anonymous Comparator avoids assuming that lambdas are available to this project.

As an example, take four stores A, B, C and D with distances "1.2km", "850m", null and "3km". Today the result is A, B, C, D, whatever the caller would prefer. With nearestFirst set to true the helper yields 1200, 850, infinity and 3000, so the result is B, A, D, C. With false it is A, B, C, D again. For two stores at "10km" and "9km", the new option compares 10000 with 9000 and puts the second store first, where a plain text comparison would not.

I keep the helper private and do not give it a getter-style name. Some JSON mappers treat any public getter as a property, and a computed value should not slip into serialised data that way. The new code never assigns distance, so whatever text a screen displays is still the text that arrived. The file's opening comment says that the list order is kept, which is no longer the whole story, so it has to mention the option, and the comments on the conversion and on the distance field should point to it as well.

A test should pin down the four-store example in both modes and check that the input list has the same order after a sorted call. It should also cover "10km" against "9km", two equal distances such as "1km" and "1000m" staying in their incoming order, an unreadable text such as "unknown" ending up after every real distance, and an empty list giving an empty result. One assertion on the one-argument form would guard the promise that existing callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a message, a code and a list of store records, and turns those records into
  * GoodsItemEntity.DataBean.StoreInfoBean objects through toStoreInfoBean. Each DataBean is copied
- * field by field into a new StoreInfoBean, keeping the list order. DataBean nests a PackagesBean
+ * field by field into a new StoreInfoBean, keeping the list order unless the caller asks for the
+ * nearest stores first. DataBean nests a PackagesBean
  * type describing one purchasable package with prices, sales, remaining count and cart state. None
  * of these classes is Parcelable; they are plain holders read and written through getters and
  * setters.
@@ -9,7 +10,10 @@
 package com.cyvonor.qigyou.ec.entity.onekeybuy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreSortEntity {
 
@@ -45,7 +49,8 @@
      * Builds the result from the argument, not from the data field, so callers pass getData() or
      * another list themselves. A null argument throws NullPointerException at the for-each; an
      * empty one returns an empty list; three entries yield three StoreInfoBeans in the same order.
-     * A new ArrayList is returned on each call.
+     * A new ArrayList is returned on each call. The form with nearestFirst can order the result by
+     * distance instead.
      */
     public List<GoodsItemEntity.DataBean.StoreInfoBean> toStoreInfoBean(List<DataBean> data) {
         List<GoodsItemEntity.DataBean.StoreInfoBean> storeList = new ArrayList<>();
@@ -80,6 +85,27 @@
     }
 
     /**
+     * Converts like the one-argument form, but with nearestFirst set the result is ordered by
+     * distance, closest store first. Stores whose distance is missing or unreadable come last, and
+     * stores at the same distance keep their order from the argument. The argument itself is never
+     * reordered. With nearestFirst false the list order is kept.
+     */
+    public List<GoodsItemEntity.DataBean.StoreInfoBean> toStoreInfoBean(List<DataBean> data, boolean nearestFirst) {
+        if (!nearestFirst) {
+            return toStoreInfoBean(data);
+        }
+        // Sorts a copy, because the caller may pass the list held by this entity.
+        List<DataBean> sortedData = new ArrayList<>(data);
+        Collections.sort(sortedData, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(left.distanceInMetres(), right.distanceInMetres());
+            }
+        });
+        return toStoreInfoBean(sortedData);
+    }
+
+    /**
      * One store entry from data. It has the same profile fields as StoreListEntity, but with float
      * coordinates, an order-detail list of unknown element type, and extra display fields such as
      * logo, distance and the frequent-store flag.
@@ -113,7 +139,8 @@
         private List<Packages> packages;
         private String storeLogo;
         /**
-         * Kept as text, so arithmetic or comparison on it needs parsing first.
+         * Kept as text, so arithmetic or comparison on it needs parsing first; distanceInMetres
+         * does that for the nearest-first order.
          */
         private String distance;//距离
         /**
@@ -135,6 +162,32 @@
 
         public void setDistance(String distance) {
             this.distance = distance;
+        }
+
+        /**
+         * Reads the distance text as metres, for ordering only. Accepts a number followed by "km"
+         * or "m" in any letter case; a number without a unit is taken as metres. Missing, negative
+         * or unreadable text gives positive infinity, which sorts after every real distance.
+         */
+        private double distanceInMetres() {
+            if (distance == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            String number = distance.trim().toLowerCase(Locale.US);
+            double metresPerUnit = 1;
+            // "km" also ends in "m", so it has to be checked first.
+            if (number.endsWith("km")) {
+                number = number.substring(0, number.length() - 2);
+                metresPerUnit = 1000;
+            } else if (number.endsWith("m")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                double metres = Double.parseDouble(number.trim()) * metresPerUnit;
+                return metres >= 0 ? metres : Double.POSITIVE_INFINITY;
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
         }
 
         public String getStoreCoinWorth() {
